When a download fails halfway, because the connection drops, the read throws or the app gives up, the target file stays on disk holding only part of the body. It has the final name, so anything that later finds the file may take it for a complete document. A failed retry also truncates a good copy that was already there. Only a fully received body should ever appear under the target name, and an interrupted attempt should leave no scraps. Cancelling the task should also stop the transfer promptly instead of reading the whole body.

Today doInBackground opens a FileOutputStream directly on outputFile as soon as the response is known to be successful and the parent directory exists. It then copies the body in 2048-byte chunks and publishes percentages. Opening that stream truncates whatever was at outputFile before a single byte of the new body has arrived. If is.read or fos.write throws partway through, the catch returns e.getMessage(). The finally block closes both streams, and the file is left exactly as far as the copy got.

That matters because of what the file is for. The activities that use this task hand it a File and, on onSuccess, receive the file's URI. They are PDF and invoice viewers, so the file is probably kept and looked up again, perhaps with an exists check, before a new download is started. A truncated PDF under the final name looks the same to such a check as a good one. The damage also reaches files that were fine: re-downloading over a working copy and losing the network after the first chunk leaves the user with a broken file where a readable one used to be.

The fix I want is the usual write-then-move. The body goes into a sibling file named after outputFile with ".part" appended. Only after the loop finishes and the stream is flushed and closed is that file moved onto outputFile. A small private helper, getPartFile, builds that sibling from outputFile.getParentFile() and outputFile.getName(). Keeping it in the same directory means the rename never has to cross file systems, and the directory the existing mkdirs call creates is the one it needs. The existing code already relies on getParentFile() being non-null, so the helper adds no new assumption there.

I considered writing to the app cache directory instead. That would need a Context, which the task does not have, and a rename from the cache into external storage would fail. I also considered deleting outputFile in the catch block. That still destroys a previously good copy the moment the new download starts, so it only fixes half of the problem.

For the move itself, I close fos explicitly after flush and set it to null so the finally block does not close it twice. Then, if outputFile exists, I delete it, because File.renameTo is not guaranteed to replace an existing target. After that I rename partFile onto outputFile. Either step failing returns "文件保存失败". That reaches onFailure through the existing non-empty-result path, so callers need nothing new. One narrow window remains: if the delete succeeds and the rename then fails, the old copy is gone. That is still better than today, where the old copy is gone from the first byte on. On the usual Android file systems a same-directory rename essentially does not fail.

To clean up, I keep a completed flag next to is and fos, set to true only after the rename succeeds. Both partFile and completed are declared before the try, so the finally block can see them. When completed is still false it deletes partFile if it exists. That covers every exit from the try: an exception thrown by read or write, the save-failure returns, and the new cancellation return. The early "目录创建失败" return comes before the output stream is opened, so partFile never exists on that path and the delete check simply finds nothing. A leftover ".part" from an earlier process that died mid-download is not a problem either, because the new FileOutputStream truncates it.

Cancellation is the second gap. AsyncTask.cancel only sets a flag unless the thread is interrupted, and even an interrupt does not stop a blocking socket read here. So the copy loop currently keeps reading the entire body after the caller has lost interest. I add an isCancelled check at the top of each loop iteration. When it is set the method returns, the finally block closes the input stream (which releases the response body) and discards partFile. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the returned text "下载已取消" never reaches the listener. Listeners get no callback on cancel, exactly as today, and I add no new method to DownloadListener. An extra interface method would force every anonymous implementation in the activities to change.

Progress reporting does not change: currentLength, totalLength and the percentage formula stay as they are. For a 204800-byte body, after 51200 bytes the task still publishes 25, and those bytes now sit in the ".part" file rather than in outputFile. Until the final move, outputFile is simply whatever it was before the task started.

Take a concrete run. outputFile is a PDF that already exists with 300000 good bytes, and the new response announces 204800 bytes, but the connection drops after 51200. Under the present lines outputFile holds 51200 bytes, the listener gets onFailure with the IOException's message, and the next lookup finds a 51200-byte PDF. Under the new lines the same onFailure message arrives, outputFile still holds its original 300000 bytes, and the 51200-byte ".part" sibling has been deleted by the finally block.

In the good case, a 204800-byte body read to completion, the present code leaves 204800 bytes in outputFile and calls onSuccess with Uri.fromFile(outputFile). The new code writes the same bytes to the ".part" file, removes any old outputFile, renames the part file, and returns null. onPostExecute is untouched, so it builds the same URI from outputFile and the caller sees no difference at all.

The non-successful HTTP branch and the call.execute failure path never touch the disk. Both keep returning response.message() and e.getMessage() as before, and an existing outputFile now survives them just as it already did. The comment saying the finally block closes both streams no longer holds on the success path, because fos is closed before the rename, so I reword it. The header comment also needs to describe the temporary file and cancellation.

A test should cover several things. A body cut off mid-stream leaves a pre-existing outputFile byte-for-byte intact and leaves no ".part" file. A complete body ends up at outputFile with the expected length and no ".part" sibling. When an older outputFile is present, it is replaced by the new content. Cancelling the task after the first progress update stops the reads, removes the ".part" file, and neither onSuccess nor onFailure is called. Running two downloads in a row to the same target also shows that a stale ".part" from an aborted first attempt does not leak into the second result.

@@ -1,9 +1,13 @@
 /*
  * Downloads one URL into a given file on a background thread and reports back through
  * DownloadListener. doInBackground passes the URL through UrlBuilder.backendUrl, fetches it
- * synchronously with OkHttp, streams the body into outputFile and publishes percent progress. Its
- * result string is null on success and an error or HTTP message otherwise. onPostExecute sends an
- * empty result to onSuccess with the file's URI string, and anything else to onFailure.
+ * synchronously with OkHttp, streams the body into a temporary ".part" file next to outputFile
+ * and publishes percent progress. Only when the whole body has been written is the temporary
+ * file moved onto outputFile, so a failed or cancelled download never leaves a truncated file
+ * under the final name and never destroys a copy that is already there. Its result string is
+ * null on success and an error or HTTP message otherwise. onPostExecute sends an empty result to
+ * onSuccess with the file's URI string, and anything else to onFailure. Cancelling the task with
+ * cancel() stops the transfer at the next buffer and discards the temporary file.
  */
 package app.util;
 
@@ -57,6 +61,10 @@
 
             InputStream is = null;
             FileOutputStream fos = null;
+            // The body is written to partFile first; completed is set only after it has been
+            // moved onto outputFile, so the finally block knows whether to discard it.
+            File partFile = getPartFile();
+            boolean completed = false;
 
             try {
                 is = response.body().byteStream();
@@ -66,9 +74,17 @@
                 if (!outputFile.getParentFile().exists() && !outputFile.getParentFile().mkdirs()) {
                     return "目录创建失败";
                 }
-                fos = new FileOutputStream(outputFile);
+                // Any leftover partFile from an earlier interrupted run is truncated here.
+                fos = new FileOutputStream(partFile);
 
                 while ((len = is.read(buffer)) != -1) {
+                    // cancel() only sets a flag, so the loop checks it between buffers and stops
+                    // reading; the finally block then closes the streams and deletes partFile.
+                    // onPostExecute is not called for a cancelled task, so this text is never
+                    // delivered to the listener.
+                    if (isCancelled()) {
+                        return "下载已取消";
+                    }
                     fos.write(buffer, 0, len);
                     currentLength += len;
                     // contentLength is -1 when the server does not send a length, so progress is
@@ -80,9 +96,23 @@
                 }
 
                 fos.flush();
+                // The output stream is closed before the move so every byte is on disk; setting
+                // fos to null keeps the finally block from closing it a second time.
+                fos.close();
+                fos = null;
+
+                // An existing outputFile is removed first because File.renameTo does not promise
+                // to replace its target on every file system.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    return "文件保存失败";
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    return "文件保存失败";
+                }
+                completed = true;
 
                 // A null result is what onPostExecute reads as success; the finally block still
-                // closes both streams.
+                // closes the input stream.
                 return null;// success
 
 
@@ -104,6 +134,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Whatever went wrong, a partial download is not left behind; outputFile itself
+                // is only touched once the body is complete.
+                if (!completed && partFile.exists()) {
+                    partFile.delete();
                 }
             }
 
@@ -136,6 +172,14 @@
         listener.onProgress(values[0]);
     }
 
+    /**
+     * Returns the temporary file the body is streamed into before it is moved onto outputFile.
+     * It lives in the same directory so that the final rename stays on one file system.
+     */
+    private File getPartFile() {
+        return new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+    }
+
     public interface DownloadListener {
         void onSuccess(String saveFilePath);//*** 运行在主线程，所以这里可以直接更新界面
 
